Once a file has been handed to the tracker, the updater waits for the device's acknowledgement with no time limit. If the device goes silent, the update never reports success or failure, and the tracker stays marked as updating. A stalled transfer should fail with a "no acknowledgement" error instead.

The state machine already has most of what is needed. There is an EV_TIMEOUT case that calls failed(8, "No file ack from device") when the state is ST_FILE_PUSH, and a 15-second constant RFE_WAIT_TO. Nothing ever posts EV_TIMEOUT and nothing reads RFE_WAIT_TO, though. After push() sends FileTransferStart and hands the bytes to the TrackerManager, the only way forward is EV_FILE_PUSHED, which the TrackerManager posts. If the device never answers, mState stays at ST_FILE_PUSH. The manager's "is updating" check (mState != ST_IDLE) then stays true, and no callback reaches the application.

My plan is to arm a delayed EV_TIMEOUT whenever push() runs and remove it when EV_FILE_PUSHED arrives in ST_FILE_PUSH. A fixed 15 seconds from the start of the push would be wrong for large files, because the TrackerManager reports progress through emitProgressNotifications while it sends the data. I therefore use the progress reports to push the deadline back, which makes the wait an inactivity timeout. Each report re-arms the timer only if one is already pending, so progress during an unrelated call does not start a new timer. Handler's removeMessages, hasMessages and sendEmptyMessageDelayed are safe to call from the sender's thread, so no locking is needed.

A timer can be left over from an earlier run, for example after a cancel during a push. That is handled in two ways. In any state other than ST_FILE_PUSH the existing EV_TIMEOUT case ignores the event. Arming always removes a pending EV_TIMEOUT first, so a new push never inherits an older deadline. The init overload that pushes caller-supplied bytes also goes through push(), so it gets the same protection. A test should pin down three things. First, a push with no ack and no progress ends in onFileUpdateFailed with code 8 after RFE_WAIT_TO. Second, a progress report at 10 seconds moves the failure to 25 seconds. Third, an ack removes the timer, so the run completes normally.

As an example, take a push at t=0 where the device never acknowledges. Today the updater is still in ST_FILE_PUSH at t=60s and no callback has fired. With the timeout, failed(8, …) fires at t=15s, the state returns to ST_IDLE and the file list is cleared. With a two-file run, each push arms its own timer and each EV_FILE_PUSHED that arrives in ST_FILE_PUSH clears it before mFilePos advances.

@@ -164,6 +164,8 @@
                         // branch downloads file 1; after that push mFilePos becomes 2 and EV_EOU
                         // follows while the state stays ST_FILE_PUSH.
                         if (mState == ST_FILE_PUSH) {
+                            // The device acknowledged the file, so the pending ack timeout is dropped.
+                            mHandler.removeMessages(EV_TIMEOUT);
                             mFilePos++;
                             if (mFilePos < mFileList.size()) {
                                 mState = ST_FILE_RX;
@@ -314,6 +316,16 @@
         // TrackerManager for it to send.
         mTm.sendRequest(fileTransferStart, null, null);
         mTm.mFileContent = content;
+        armAckTimeout();
+    }
+
+    /**
+     * (Re)starts the wait for the device to acknowledge the pushed file; EV_TIMEOUT is posted once
+     * RFE_WAIT_TO passes with neither an acknowledgement nor a progress report.
+     */
+    void armAckTimeout() {
+        mHandler.removeMessages(EV_TIMEOUT);
+        mHandler.sendEmptyMessageDelayed(EV_TIMEOUT, RFE_WAIT_TO);
     }
 
     /**
@@ -427,6 +439,10 @@
     protected void emitProgressNotifications(Integer percentProgress) {
         String address = mTm.getBluetoothDevice().getAddress();
         mTm.getTrackerManagerCallback().onFileUpdateProgress(address, percentProgress);
+        // Progress shows the transfer is alive, so a pending ack timeout is pushed back.
+        if (mHandler.hasMessages(EV_TIMEOUT)) {
+            armAckTimeout();
+        }
     }
 
     private void emitErrorNotification(Integer errCode, String cause) {
